Every site that builds one of these list or lifecycle callbacks has to pass a bare integer for the switching field and put the arguments in just the right order. The first constructor even takes them as first, third, second. Nothing at the call site shows which index means which screen, and a wrong index or a swapped argument only surfaces as a `ClassCastException` when the callback finally runs. I'd like a typed, self-describing way to create each of the four variants, so mistakes show up at compile time. Existing integer-based construction must keep working exactly as it does now.

The class is one `Function1` that does four unrelated jobs. The `$switchingField` value decides what `invoke` does. Case 0 calls `appListItems` and expects a `List` in `$first`, a `Set` in `$third` and a `SettingsViewModel` in `$second`. Case 1 calls `languageItems` with a `State` in `$third`. Case 2 calls `observeSettingsLifecycle` with a `LifecycleOwner` and a `MutableState` in `$third`. The default case calls `observePermissionsLifecycle` and expects the `PermissionsGate` in `$third` and the `MutableState` in `$second`. The field names say nothing about this, and the class comment says so itself.

The weak spot is construction. A caller writes something like `new ListActionFunction(apps, selected, viewModel, 0)`. Nothing ties the `0` to the app list, and the first constructor puts `third` before `second` in its parameter list. If a caller passes `1` with the app-list arguments, the code compiles. The failure comes later, when `invoke` runs and the cast `(State) this.$third` meets a `Set`. The same thing happens if the gate and the mutable state are swapped in the default case. The inline comment admits this: a mismatched index throws `ClassCastException` on the casts.

I'll add two things. The first is named constants for the four indices. Their values are 0, 1, 2 and 3, so every integer already in use keeps its meaning. The second is four static factory methods, one per variant, each with parameters typed the way its `invoke` branch casts them. A caller who uses the factories can't pick the wrong index, and passing a `Set` where a `State` belongs is now a compile error, not a crash at runtime. I'm keeping the factories and constants in this class. A separate subclass per variant would be cleaner, but it would change the runtime type that other code may rely on. The public fields and both constructors stay as they are, so any existing construction still compiles and behaves the same.

The factories have to land in the right constructor. `forAppList` passes (List, Set, SettingsViewModel). A `Set` is not a `SettingsViewModel`, so only the first constructor applies. That stores the set in `$third` and the view model in `$second`, which is what case 0 reads. For `forPermissionsLifecycle` I cast the gate and the state to `Object`. That picks the first constructor explicitly, so `$third` holds the gate and `$second` holds the state, matching the default branch. I cast instead of relying on `PermissionsGate` not being a view model type. `forLanguages` and `forSettingsLifecycle` pass a `SettingsViewModel` second and a `State` (or `MutableState`, which is probably a `State` subtype in Compose) third. Overload resolution then picks the typed second constructor, which stores them in `$second` and `$third` as cases 1 and 2 expect.

Inside `invoke`, the literal case labels become the constants. The `default` label stays `default` and does not become `case PERMISSIONS_LIFECYCLE`. Today any value other than 0, 1 or 2, including 3, 7 or -1, takes the permissions path, and I don't want to change that. The `PERMISSIONS_LIFECYCLE` constant just gives callers a canonical value for that path. I'll update the inline comment so it names the constants and points to the factories. I'll also update the class comment, because it currently implies the casts are the only guide to the layout.

Two examples. Today `new ListActionFunction(langs, vm, selectedState, 1)` sets `$switchingField` to 1, and `invoke(scope)` calls `languageItems(langs, vm, selectedState, scope)`. With the change, `ListActionFunction.forLanguages(langs, vm, selectedState)` produces the same field values and the same call. Today `new ListActionFunction(owner, gate, state, 3)` reaches the default branch, and `forPermissionsLifecycle(owner, gate, state)` builds the same object with 3 as its index. A raw construction with index 9 still goes to the default branch, as before.

A test should build each variant through its factory. It should check `$first`, `$second`, `$third` and `$switchingField` against what the matching `invoke` branch casts. It should also confirm that the constants are 0, 1, 2 and 3, so raw-integer callers stay compatible.

@@ -17,13 +17,20 @@
 
 /**
  * The field names do not show their use: what each field holds depends on the switching field, as
- * the casts below show.
+ * the casts below show. Prefer the typed factory methods, which place each argument in the field
+ * its variant reads and pick the matching index.
  */
 public final class ListActionFunction implements Function1 {
    public final Object $first;
    public final Object $second;
    public final Object $third;
    public final int $switchingField;
+
+   /** Switching field values; any value not listed falls through to the permissions variant. */
+   public static final int APP_LIST = 0;
+   public static final int LANGUAGES = 1;
+   public static final int SETTINGS_LIFECYCLE = 2;
+   public static final int PERMISSIONS_LIFECYCLE = 3;
 
    public ListActionFunction(Object first, Object third, Object second, int switchingField) {
       this.$switchingField = switchingField;
@@ -42,16 +49,33 @@
       this.$third = third;
    }
 
+   public static ListActionFunction forAppList(List apps, Set selected, SettingsViewModel viewModel) {
+      return new ListActionFunction(apps, selected, viewModel, APP_LIST);
+   }
+
+   public static ListActionFunction forLanguages(List languages, SettingsViewModel viewModel, State selected) {
+      return new ListActionFunction(languages, viewModel, selected, LANGUAGES);
+   }
+
+   public static ListActionFunction forSettingsLifecycle(LifecycleOwner owner, SettingsViewModel viewModel, MutableState state) {
+      return new ListActionFunction(owner, viewModel, state, SETTINGS_LIFECYCLE);
+   }
+
+   public static ListActionFunction forPermissionsLifecycle(LifecycleOwner owner, PermissionsGate gate, MutableState state) {
+      return new ListActionFunction(owner, (Object) gate, (Object) state, PERMISSIONS_LIFECYCLE);
+   }
+
    @Override
    public final Object invoke(Object scope) {
-      // Values 0 and 1 fill lazy lists; 2 and the default register lifecycle effects. A mismatched
-      // index throws ClassCastException on these casts.
+      // APP_LIST and LANGUAGES fill lazy lists; SETTINGS_LIFECYCLE and the default register
+      // lifecycle effects. A mismatched index throws ClassCastException on these casts; the
+      // factory methods rule that out.
       switch (this.$switchingField) {
-         case 0:
+         case APP_LIST:
             return SettingsDetailScreensKt.appListItems((List) this.$first, (Set) this.$third, (SettingsViewModel) this.$second, (LazyListScope) scope);
-         case 1:
+         case LANGUAGES:
             return SettingsDetailScreensKt.languageItems((List) this.$first, (SettingsViewModel) this.$second, (State) this.$third, (LazyListScope) scope);
-         case 2:
+         case SETTINGS_LIFECYCLE:
             // For index 2, $first must be a LifecycleOwner.
             return SettingsScreensKt.observeSettingsLifecycle((LifecycleOwner) this.$first, (SettingsViewModel) this.$second, (MutableState) this.$third, (DisposableEffectScope) scope);
          default:
